The Facebook login always asks only for public_profile (plus openid), with no way for an app to request further read permissions such as email. Any screen that needs more profile data cannot get it through this provider. Callers should be able to choose additional read permissions, either when they create the helper or later, and have every following login request them. Invalid names (blank ones, or publish or manage permissions) should be rejected when they are configured rather than surfacing mid-login. The existing no-argument use must keep working unchanged, and logging out should not forget the chosen permissions.

Right now `login` builds its permission list from a single literal: it creates an `ArrayList`, adds "public_profile", and runs every entry through `x_2.a`, throwing a `FacebookException` for anything the checker flags. The list then goes into a `HashSet`, "openid" is added, and the set is made read-only before it reaches the `p` login request. Nothing a caller does can change what ends up in that set, so every login requests exactly public_profile and openid.

This is the gap. The helper is the app's only route into the Facebook login flow for `SocialProvider`, so an app that wants the user's email or another read permission has no option except forking the class. The permission loop already exists, and so does the publish-permission check. Only the input is fixed.

I want the configured permissions to live on the instance, next to `nonce` and `callbackManager`. I plan a private `Set<String>` called `extraReadPermissions`, backed by a `LinkedHashSet` so the permission list in `login` keeps the order the caller gave. It needs a new import next to `HashSet`. Making it private and final keeps the public surface small. Callers build the helper with `new FacebookLoginHelper()` and hold it in static fields, so the no-argument form has to stay. I add it explicitly, because adding a second constructor would otherwise remove the implicit one. The second constructor takes a `Collection<String>` and just delegates to the setter, so both paths validate the same way.

The mutators are `setReadPermissions(Collection<String>)`, which replaces the selection, and `addReadPermission(String)`, which adds one name and returns whether it was new. `getReadPermissions()` returns an unmodifiable copy. I considered taking the permissions as a parameter of `login`. That would change the `SocialProvider` signature, which other providers implement, so I choose instance configuration, which leaves the interface alone.

Validation goes through one private helper, `normalizeReadPermission`. It trims the name and rejects null or blank names with a `FacebookException`. It applies the same `x_2.a` check that `login` uses, with the same `g.C` message text, so a flagged name gives the caller the same wording it would have seen from `login`. It also returns null for "public_profile" and "openid", because every login requests those anyway and storing them would only duplicate entries.

The setter validates into a temporary set before it touches the field. A bad name therefore leaves the previous selection intact instead of leaving half of it applied. A null or empty collection resets to public_profile alone, which makes the setter a natural way to clear extras.

Failing early is the point of checking at configuration time. Today a flagged permission could only appear if someone edited the literal. Once callers supply names, finding a mistake only when the user taps the login button would be much worse than finding it where the helper is configured. I keep the existing loop inside `login` as it is, for two reasons. It still protects public_profile. And because the loop throws before any activity starts, its behaviour on the unchanged path stays exactly as before.

The helpers are shared instances held in static fields, so a settings screen could plausibly change the selection while another thread starts a login. I mark the three public accessors `synchronized`. `login` reads the selection once through `getReadPermissions()`, which hands back a copy, so one login sees one consistent set. I do not synchronize `login` itself. It starts an activity and registers callbacks, and holding the instance lock for all of that buys nothing.

Inside `login`, the only change is that `permissions.addAll(getReadPermissions())` follows the public_profile entry. The comment that says only public_profile is requested becomes false, so I rewrite it to describe public_profile followed by the configured permissions. The later `HashSet` and "openid" step, and the comment that openid is always added next to the requested permissions, stay true and untouched. The logging extras read `loginRequest.c`, so the logged "permissions" value will now list the extras too, which is what it should show.

`logout` currently resets the token state, turns off express login and clears `nonce`. I leave the permission selection alone on logout, because it is app configuration rather than session state. The next user on the same device should be asked for the same permissions. I add a comment beside `this.nonce = null` saying so. I also update the file header and the class Javadoc, which describe what logout clears and what login requests, so neither reads as if the permissions were fixed.

Two examples. With `new FacebookLoginHelper()` and no configuration, the list today is [public_profile] and the request set is {public_profile, openid}. With the new code the extras set is empty, so the list and the set are identical and nothing changes for existing callers.

If a caller first calls `setReadPermissions(Arrays.asList("email", " user_friends ", "public_profile"))`, the stored extras become [email, user_friends]. The padded name is trimmed and public_profile is dropped as implicit. The next login's list is [public_profile, email, user_friends], and the request set is those three plus openid. The present code would request {public_profile, openid} no matter what. Calling `addReadPermission("email")` afterwards returns false and changes nothing, and `setReadPermissions(null)` returns to the default.

Edge cases. A null element or a "   " string throws right away and leaves the previous selection in place. A flagged name throws with the same message `login` would produce. `getReadPermissions()` cannot be used to modify the internal set. Callers that only use the no-argument constructor never touch any of this.

A test should check the following. A default helper sends exactly public_profile and openid. Configured names are stored trimmed, in order and without duplicates. A blank or flagged name throws and keeps the old selection. `addReadPermission` returns false for a duplicate or for public_profile. The returned set rejects modification. Logout keeps the selection.

@@ -5,7 +5,9 @@
  * code verifier, builds the login request, logs a start event and launches FacebookActivity for a
  * result. onActivityResult reads that same callbackManager, so it does nothing until login has run
  * at least once. logout resets the SDK's current token state and clears nonce, but it leaves
- * callbackManager as it is.
+ * callbackManager as it is. Read permissions beyond public_profile can be chosen through the
+ * constructor, setReadPermissions or addReadPermission; they are checked when they are set, are
+ * requested by every following login and survive logout.
  */
 package app.facebook.login;
 
@@ -65,6 +67,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -76,11 +79,25 @@
 
 /**
  * Runs the Facebook login flow for SocialProvider. The callback manager is created by login and
- * read by onActivityResult; logout clears nonce.
+ * read by onActivityResult; logout clears nonce. Extra read permissions are requested next to
+ * public_profile and are kept across logout.
  */
 public final class FacebookLoginHelper implements SocialProvider {
     public String nonce;
     public CallbackManagerImpl callbackManager;
+    // Read permissions requested on top of public_profile, in the order they were configured.
+    private final Set<String> extraReadPermissions = new LinkedHashSet<>();
+
+    public FacebookLoginHelper() {
+    }
+
+    /**
+     * Creates a helper whose logins ask for the given read permissions in addition to
+     * public_profile. The names are checked the same way setReadPermissions checks them.
+     */
+    public FacebookLoginHelper(Collection<String> readPermissions) {
+        setReadPermissions(readPermissions);
+    }
 
     /**
      * Returns null when the token's date b is already in the past, so callers must handle a null
@@ -105,6 +122,54 @@
         return null;
     }
 
+    /**
+     * Replaces the read permissions that the next login requests on top of public_profile. A null
+     * or empty collection goes back to public_profile alone. Each name is trimmed; a blank name,
+     * or one that is a publish or manage permission, throws a FacebookException and leaves the
+     * current selection unchanged.
+     */
+    public synchronized void setReadPermissions(Collection<String> readPermissions) {
+        Set<String> validated = new LinkedHashSet<>();
+        if (readPermissions != null) {
+            for (String permission : readPermissions) {
+                String name = normalizeReadPermission(permission);
+                if (name != null)
+                    validated.add(name);
+            }
+        }
+        extraReadPermissions.clear();
+        extraReadPermissions.addAll(validated);
+    }
+
+    /**
+     * Adds one read permission to those requested on top of public_profile, with the same checks
+     * as setReadPermissions. Returns false when the permission is already requested.
+     */
+    public synchronized boolean addReadPermission(String permission) {
+        String name = normalizeReadPermission(permission);
+        return name != null && extraReadPermissions.add(name);
+    }
+
+    /**
+     * Returns a read-only copy of the permissions requested on top of public_profile.
+     */
+    public synchronized Set<String> getReadPermissions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(extraReadPermissions));
+    }
+
+    // Returns the trimmed name, or null for public_profile and openid, which every login requests
+    // anyway.
+    private static String normalizeReadPermission(String permission) {
+        if (permission == null || permission.trim().length() == 0)
+            throw new FacebookException("Read permission names must not be blank.");
+        String name = permission.trim();
+        if (x_2.a(name))
+            throw new FacebookException(g.C("Cannot pass a publish or manage permission (", name, ") to a request for read authorization"));
+        if ("public_profile".equals(name) || "openid".equals(name))
+            return null;
+        return name;
+    }
+
     @Override
     public void login(final Activity activity, final ILoginListener loginCallback) {
         // Each login replaces the previous manager, so callbacks registered by an earlier login
@@ -125,9 +190,13 @@
 
         final List<String> permissions = new ArrayList<>();
         permissions.add("public_profile");
-
-        // Only public_profile is requested here; any permission that the checker flags aborts the
-        // login with a FacebookException before any activity starts.
+        // The configured read permissions follow public_profile; they are copied once so a change
+        // made while this login runs does not affect it.
+        permissions.addAll(getReadPermissions());
+
+        // public_profile is always requested, followed by any configured read permissions; any
+        // permission that the checker flags aborts the login with a FacebookException before any
+        // activity starts.
         for (String s : permissions) {
             x_2 permissionChecker = LoginManager.b;
             if (x_2.a(s))
@@ -320,6 +389,7 @@
             // writes it asynchronously.
             editor.putBoolean("express_login_allowed", false);
             editor.apply();
+            // The configured read permissions are kept, so the next login asks for the same set.
             this.nonce = null;
         } catch (Exception e) {
             DLog.e(e);
